The callback that serves the audit product screen is hard to follow. Its list behaviours are picked by bare numbers, and each one reads its list in its own style. The rule for an acceptable expiration entry is a negated condition buried three levels deep. Anyone changing that rule or adding a behaviour has to work out everything at once. We want the list behaviours to be identifiable by name, the entry rule to be readable on its own, and all lists to be handled the same typed way. Existing ids, results and evaluation order must stay exactly as they are.

This handler is one class with several behaviours, chosen by the integer passed at construction. In invoke, case 0 decides whether a list of ExpirationDate entries is acceptable, case 1 returns the summed quantities, and case 2 says whether any entry's date is reported by hasDuplicateCode. Everything else falls to the default branch, which submits a count and stores it. The labels are bare digits, so the only way to learn what case 2 means is to read its body or go back to the comment at the top.

The list cases also disagree on how they treat the same input. Case 0 takes a raw ArrayList and casts it to a typed one in the loop header. Case 2 takes a raw ArrayList, walks it with an explicit Iterator, casts each element, and carries its answer out through a flag and a break. Both are plain walks over ExpirationDate entries, and nothing in the lines justifies two styles.

The part I care about most is the entry rule in case 0. It sits inside a for, inside an isEmpty guard, inside the switch, and it is phrased as three reasons to fail joined by or. The business rule is positive: an entry has a date, that date draws no message, and the quantity is above zero. I want that sentence to exist as code in one place, so that somebody adjusting the rule touches only the rule.

So I give the three list ids named constants with the same values, 0, 1 and 2, and use them as case labels. They are compile-time ints, so they are legal in the switch. They are public because the constructor takes the id from outside: the audit view holder passes 1 and 2 today, the product screen passes 0 and 1, and the view model passes 3 for its dialog callback. All of those literals keep compiling and keep selecting the same branch, and callers can move to the names whenever it suits them.

I considered splitting the class into one callback per behaviour, which is the cleaner end state. It would mean touching every construction site for no change in behaviour, and the integer constructor would have to survive anyway until they were all moved. An enum has the same drawback. I also leave id 3 without a name, because the default branch accepts any other id, and a constant for 3 would suggest that 3 is special when the switch does not treat it so.

The entry rule moves into a private method that returns true for a good entry. Negating the present condition turns each or into an and, the null comparison from not-equal to equal, and the quantity test from at most zero to greater than zero. I keep the three parts in their present order, so an empty date still short-circuits before hasDuplicateCode and getDateMessage are called, and the quantity is still looked at last. The duplicate flag still feeds getDateMessage, and the comment explaining that travels with the rule.

Take a list with one entry whose date is the empty string and whose quantity is 5. Today isNullOrEmpty is true, the condition holds and invoke returns Boolean.FALSE. With the new method the first operand is false, the method returns false, and the loop returns Boolean.FALSE. Now take two entries with dates that draw no message, quantities 3 and 4, and a maxQuantity of 7. Both versions pass each entry and reach the inclusive sum comparison, which gives true; with a maxQuantity of 6 both give false.

The isEmpty guards can go, because a for loop over an empty list simply runs zero times. In case 0 an empty list still goes straight to the sum check, and in case 2 it still yields false. Case 2 can then return Boolean.TRUE at the first reported date and Boolean.FALSE after the loop, so it stops exactly where the break stops it now. The flag disappears, and so does the only use of Iterator, which takes its import with it.

The calls on xe.i_2 and the getClass calls on the view model stay where they are, since removing them could shift what happens when something is null. The casts to a typed ArrayList are unchecked, as the one in the case 0 loop already is, so no new runtime check appears. The typed list is now what sumQuantities receives in cases 0 and 1; its parameter is probably a list of ExpirationDate, which is worth confirming when compiling.

A test should pin the behaviour through invoke and the numeric ids. For id 0 I would cover an empty list, an empty date, a quantity of 0 and of 1, and a sum equal to and one above maxQuantity. For id 2 it should cover an empty list, a list with no reported date, and one where the first reported date is followed by another entry, checking that hasDuplicateCode is not asked about the later one. Id 3 should still submit the count and then store it.

@@ -5,7 +5,7 @@
  * DateMessages.getDateMessage and a positive quantity, and the summed quantities must not exceed
  * maxQuantity. Id 1 returns that sum, and id 2 returns whether hasDuplicateCode reports any
  * entry's date. Other ids submit a BROKEN_UNITS issue with the given count and then store that
- * count as quantity.
+ * count as quantity. The constants in the class name the ids that read a list.
  */
 package app.audit.callbacks;
 
@@ -16,9 +16,13 @@
 import text.search.StringSearchUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class AuditProductToCheckHandler extends xe.j implements we.l_2 {
+    // Ids of the behaviours that read a list; any other id records broken units.
+    public static final int LIST_ACCEPTABLE = 0;
+    public static final int QUANTITY_SUM = 1;
+    public static final int ANY_DUPLICATE_DATE = 2;
+
     public final int id;
     public final AuditProductToCheckViewModel viewModel;
 
@@ -31,51 +35,36 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.id) {
-            case 0:
-                ArrayList arrayList = (ArrayList) obj;
+            case LIST_ACCEPTABLE:
+                ArrayList<ExpirationDate> arrayList = (ArrayList<ExpirationDate>) obj;
                 xe.i_2.c(arrayList);
                 this.viewModel.getClass();
                 // An empty list skips the per-entry checks and is judged only by the sum check
                 // below.
-                if (!arrayList.isEmpty()) {
-                    // Every date must be set, have no date message and a positive quantity.
-                    for (ExpirationDate expirationDate : (ArrayList<ExpirationDate>) arrayList) {
-                        String str = expirationDate.expiredDate;
-                        // The duplicate flag for the same date is passed into getDateMessage, so a
-                        // date that hasDuplicateCode reports can produce a message and fail the
-                        // list.
-                        if (StringSearchUtils.isNullOrEmpty(str)
-                                || DateMessages.getDateMessage(this.viewModel.context, str, this.viewModel.hasDuplicateCode(str)) != null
-                                || expirationDate.quantity <= 0) {
-                            return Boolean.FALSE;
-                        }
+                for (ExpirationDate expirationDate : arrayList) {
+                    if (!isEntryAcceptable(expirationDate)) {
+                        return Boolean.FALSE;
                     }
                 }
                 // Example: quantities 3 and 4 with maxQuantity 7 give true; with maxQuantity 6
                 // they give false. The comparison is inclusive.
                 return Boolean.valueOf(AuditProductToCheckViewModel.sumQuantities(arrayList) <= this.viewModel.maxQuantity);
-            case 1:
-                ArrayList arrayList2 = (ArrayList) obj;
+            case QUANTITY_SUM:
+                ArrayList<ExpirationDate> arrayList2 = (ArrayList<ExpirationDate>) obj;
                 xe.i_2.c(arrayList2);
                 this.viewModel.getClass();
                 return Integer.valueOf(AuditProductToCheckViewModel.sumQuantities(arrayList2));
-            case 2:
-                ArrayList arrayList3 = (ArrayList) obj;
+            case ANY_DUPLICATE_DATE:
+                ArrayList<ExpirationDate> arrayList3 = (ArrayList<ExpirationDate>) obj;
                 xe.i_2.c(arrayList3);
-                boolean z2 = false;
                 // The scan stops at the first date that hasDuplicateCode reports; an empty list
                 // gives false.
-                if (!arrayList3.isEmpty()) {
-                    Iterator it = arrayList3.iterator();
-                    while (it.hasNext()) {
-                        String str2 = ((ExpirationDate) it.next()).expiredDate;
-                        if (this.viewModel.hasDuplicateCode(str2)) {
-                            z2 = true;
-                            break;
-                        }
+                for (ExpirationDate expirationDate : arrayList3) {
+                    if (this.viewModel.hasDuplicateCode(expirationDate.expiredDate)) {
+                        return Boolean.TRUE;
                     }
                 }
-                return Boolean.valueOf(z2);
+                return Boolean.FALSE;
             default:
                 // The argument must be a Number. Its int value is both the submitted count and the
                 // new quantity, and it is submitted first, then stored.
@@ -87,4 +76,14 @@
                 return je.m_2.a;
         }
     }
+
+    // The date must be set and have no date message, and the quantity must be positive.
+    private boolean isEntryAcceptable(ExpirationDate expirationDate) {
+        String str = expirationDate.expiredDate;
+        // The duplicate flag for the same date is passed into getDateMessage, so a date that
+        // hasDuplicateCode reports can produce a message and fail the entry.
+        return !StringSearchUtils.isNullOrEmpty(str)
+                && DateMessages.getDateMessage(this.viewModel.context, str, this.viewModel.hasDuplicateCode(str)) == null
+                && expirationDate.quantity > 0;
+    }
 }
